The quick-reply component can only produce its message list adapter and its view-model factory as a side effect of injecting an activity. Code that already holds the component and just needs a freshly wired adapter or factory has to call inject again. That also overwrites the activity's colors, repositories, phone-number utils and preferences. We want both objects to be obtainable from the component on their own, wired exactly as injection wires them, without touching any activity fields. Injection itself should keep behaving as it does today.

Right now inject does everything in one pass. It casts the target to QkReplyActivity and writes colors, conversationRepo, messageRepo, phoneNumberUtils and prefs from the app component. Then it builds a MessagesAdapter inline and hands it to QkReplyActivity_MembersInjector.injectAdapter. Finally it builds a ViewModelFactory inline from a one-entry ImmutableMap and hands that to injectViewModelFactory. The adapter is assembled from a new SubscriptionManager, two separate reads of the context provider, the colors, date formatter, phone-number and preferences providers, the attachment manager, and the shared partsAdapterFactory field.

The gap is that both construction recipes are buried inside inject. If anything holding the component wants another adapter, its only route is inject. One case is rebuilding the list after the activity drops its adapter. Another is a test that checks the adapter wiring. Going through inject re-runs every field assignment and replaces the view-model factory as well. There is no way to ask for one piece without the others.

I want two public methods on the component, newMessagesAdapter and newViewModelFactory. Each returns a new object built exactly as inject builds it now. Inject then calls these methods instead of carrying its own copies. That keeps a single definition of the wiring, so the direct path and the injection path cannot drift apart.

I considered two alternatives. One is storing the adapter in a field and returning it. That would change today's guarantee that every inject call gets a fresh adapter with a fresh SubscriptionManager, and sharing an adapter between activities would be wrong. The other is exposing the raw providers so callers assemble the adapter themselves. That would copy the eight-argument constructor call into every caller. A factory method keeps the argument order in one place. It also keeps the casts of provider results next to the providers they come from.

Injection must behave exactly as before. The provider reads happen in the same order. The field assignments still run first. The adapter is then built with context read once for the SubscriptionManager and once for the adapter itself, then colors, date formatter, phone-number utils, preferences and attachment manager. The view-model factory is built last. injectAdapter and injectViewModelFactory still receive a new object on every call. The ClassCastException for a non-QkReplyActivity target still comes from the cast at the top of inject, before either helper runs. The constructor is untouched, so SwitchingProvider2's `new QkReplyComponent(appComponent, this)` compiles and wires the same graph.

Some comments need updating. The partsAdapterFactory field comment says the factory is passed into each MessagesAdapter built in inject. That is no longer the only route, so it should name the new method and say adapters from both paths share the factory. The class header should mention that the adapter and factory can be built without injecting. The note about the one-key map moves onto newViewModelFactory: a request for any other view-model class still finds no entry. I will add that the view model stays tied to the activity the component was created for, because the thread-id factory receives that activity through InstanceFactory. The remark about the context provider being queried twice moves with the adapter construction.

Two examples. Today, calling inject twice on the same QkReplyActivity gives it a second adapter and a second view-model factory, and also rewrites colors and prefs with whatever the providers now return. With the change, a caller can instead call newMessagesAdapter twice. It gets two distinct MessagesAdapter instances, each with its own SubscriptionManager and both built on the same partsAdapterFactory, and no activity field is written. Calling newViewModelFactory returns a ViewModelFactory whose map has QkReplyViewModel as its only key, mapped to the stored viewModelFactory provider.

A test should check three things. Two calls to newMessagesAdapter return different instances. inject still sets colors, conversationRepo, messageRepo, phoneNumberUtils, prefs, adapter and viewModelFactory on the activity. The factory from newViewModelFactory can create a QkReplyViewModel but finds no entry for any other class. No imports change, because MessagesAdapter, ViewModelFactory, ImmutableMap, Map and Provider are already imported.

@@ -5,7 +5,9 @@
  * activity instance and many app-level providers feed the view-model provider. inject then casts
  * its target to QkReplyActivity, copies values from the app component, builds a fresh
  * MessagesAdapter around the stored parts adapter factory, and installs a ViewModelFactory whose
- * single entry maps QkReplyViewModel to the stored provider.
+ * single entry maps QkReplyViewModel to the stored provider. The adapter and the view-model factory
+ * can also be built on their own through newMessagesAdapter and newViewModelFactory, wired the same
+ * way as inject wires them, without writing any activity fields.
  */
 package app.injection;
 
@@ -53,8 +55,9 @@
     public final MediaBinder_Factory mediaBinderFactory;
 
     /**
-     * Passed into each MessagesAdapter built in inject, so every adapter from this component
-     * shares this one factory rather than a finished parts adapter.
+     * Passed into each MessagesAdapter built by newMessagesAdapter, whether for inject or for a
+     * direct caller, so every adapter from this component shares this one factory rather than a
+     * finished parts adapter.
      */
     public final PartsAdapter_Factory partsAdapterFactory;
 
@@ -110,6 +113,36 @@
                                         2)));
     }
 
+    /**
+     * Builds a MessagesAdapter wired the same way as the one inject installs, without touching
+     * any activity fields. Each call returns a new adapter with its own SubscriptionManager. The
+     * context provider is queried twice, once for the subscription manager and once for the
+     * adapter.
+     */
+    public final MessagesAdapter newMessagesAdapter() {
+        return new MessagesAdapter(
+                new SubscriptionManager(
+                        (Context) appComponent.contextProvider.get(), appComponent.getPreferencesManager()),
+                (Context) appComponent.contextProvider.get(),
+                (Colors) appComponent.colorsProvider.get(),
+                (DateFormatter) appComponent.dateFormatterProvider.get(),
+                partsAdapterFactory,
+                (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get(),
+                (Preferences) appComponent.preferencesProvider.get(),
+                appComponent.getAttachmentManager());
+    }
+
+    /**
+     * Builds a ViewModelFactory like the one inject installs. The map holds exactly one key, so
+     * this factory can serve only QkReplyViewModel; a request for any other view-model class
+     * finds no entry. The view model it creates is tied to the activity this component was
+     * created for.
+     */
+    public final ViewModelFactory newViewModelFactory() {
+        return new ViewModelFactory(
+                (Map) ImmutableMap.of(QkReplyViewModel.class, (Provider) viewModelFactory));
+    }
+
     @Override
     public final void inject(Object instance) {
         // Throws ClassCastException if the injector is handed any object other than a
@@ -122,26 +155,9 @@
         injectedInstance.phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
         injectedInstance.prefs = (Preferences) appComponent.preferencesProvider.get();
 
-        // A new MessagesAdapter, with a new SubscriptionManager inside it, is built on every
-        // inject call. The context provider is queried twice, once for the subscription manager
-        // and once for the adapter.
-        QkReplyActivity_MembersInjector.injectAdapter(
-                injectedInstance,
-                new MessagesAdapter(
-                        new SubscriptionManager(
-                                (Context) appComponent.contextProvider.get(), appComponent.getPreferencesManager()),
-                        (Context) appComponent.contextProvider.get(),
-                        (Colors) appComponent.colorsProvider.get(),
-                        (DateFormatter) appComponent.dateFormatterProvider.get(),
-                        partsAdapterFactory,
-                        (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get(),
-                        (Preferences) appComponent.preferencesProvider.get(),
-                        appComponent.getAttachmentManager()));
-        // The map holds exactly one key, so this factory can serve only QkReplyViewModel; a
-        // request for any other view-model class finds no entry.
-        QkReplyActivity_MembersInjector.injectViewModelFactory(
-                injectedInstance,
-                new ViewModelFactory(
-                        (Map) ImmutableMap.of(QkReplyViewModel.class, (Provider) viewModelFactory)));
+        // A new MessagesAdapter, with a new SubscriptionManager inside it, and a new
+        // ViewModelFactory are built on every inject call.
+        QkReplyActivity_MembersInjector.injectAdapter(injectedInstance, newMessagesAdapter());
+        QkReplyActivity_MembersInjector.injectViewModelFactory(injectedInstance, newViewModelFactory());
     }
 }
